The centrals tests cover less than they claim. The exact-name lookup is checked only with "Maison 2" stored before "Maison", so it catches one kind of prefix match but not a lookup that stops at any stored name the choice begins with. Adding a central is only tried on an empty cent1, so nothing shows that a new central goes after the existing ones instead of replacing them, or that it reaches FEN_Liste. Add cases for the reverse prefix order and for adding to a non-empty file. The add steps should be written once, not copied into each test.

Today laCentraleChoisieEstTrouveeParSonNomExact stores "Maison 2" first and "Maison" second, picks index 1 and expects the SMS for 22222222. Its own comment says what it guards against: a lookup that takes the first stored name starting with the chosen "Maison". That is one way to get prefix matching wrong. The mirror mistake is a lookup that accepts a stored name when the chosen name starts with it. For example, it might test whether the choice begins with the stored name, or use a loose contains check. With "Maison 2" stored first and "Maison" chosen, that mistake gives no wrong answer, because "Maison" does not start with "Maison 2". So the current case lets it through.

A second case with the order reversed closes that gap. It stores "Maison" at 11111111 first and "Maison 2" at 22222222 second, both ST-III FR, picks index 1 and taps IMG_SansNom3. The faulty lookup would compare "Maison 2" with "Maison", see the prefix and send "+21611111111: PASSE:1111 STATUT". An exact comparison skips "Maison" and sends "+21622222222: PASSE:2222 STATUT". Between them the two cases pin exact matching from both sides. I keep the ST-III FR type and IMG_SansNom3 so the expected text has the shape the existing test already relies on.

The add test starts from an empty cent1. It checks that the file holds the single line "Villa\t98765432\t4321\tST-III EN" and that the combo then lists just "Villa". That result is the same whether saving appends to the file or overwrites it, because there is nothing before it to lose. Overwriting is an easy mistake when writing a file, and it would silently delete a user's stored centrals. I want a case that starts with stored centrals and adds one more.

The new case stores "Maison" at 11111111 and "Bureau" at 22222222, both ST-III FR, then adds Villa through the menu with type index 1, as before. The file should then read three lines in order: the two stored ones, then "Villa\t98765432\t4321\tST-III EN". This assumes Appli.stocker writes the same tab-separated layout the add screen writes. That is probably so, since the app reads both from the same file. After pause and resume, COMBO_Cent1 should list Maison, Bureau, Villa. Picking index 2 and tapping IMG_SansNom5 should send "+21698765432: password:4321system arm". Picking index 0 and tapping IMG_SansNom3 should still send "+21611111111: PASSE:1111 STATUT". That shows the earlier entries survive in use, not only as text in the file.

FEN_Liste is only ever tested with data written by Appli.stocker. The header comment says an added central is "listed", but only the combo is checked after adding. So the append case also taps BTN_Liste and expects LSV_Centrales to hold Maison, Bureau, Villa. BTN_Liste is tapped right after the launcher starts in fenListeMontreLesNomsStockes, so it is reachable without the menu. Here the sliding pane is open from the add step. Appli.taper probably clicks the view directly, so the open pane should not get in the way.

Both add tests need the same sequence: open the menu with BTN_SansNom1, tap BTN_Ajout, take the next activity, fill SAI_Nom, SAI_Numero and SAI_MotDePasse, choose the COMBO_Type index and tap BTN_Enregistrer. Copying those eight lines would invite drift, for example if the menu button changes. So I move them into one private static helper in the test class. It takes the launcher activity and the four values and returns the add screen, so the caller can still assert isFinishing. The comment about BTN_Ajout living in the hidden sliding pane goes with the helper, since it explains the helper's first step. I considered a helper that takes the ActivityController. The steps only need the Activity, though, and the pause and resume stay in the test, where their comment explains why.

The existing add test keeps every check it has now: isFinishing, the single file line, the combo after pause and resume, and the ST-III EN SMS without a space. Only its setup goes through the helper, so nothing is loosened. The helper declares throws Exception like the tests. Appli's methods are probably free of checked exceptions, but this keeps it safe either way.

One edge is the order of calls to Appli.suivante. In the append case it is called first inside the helper, for the add screen, then again after BTN_Liste for the list. If suivante pops the next started activity, as its use in the existing tests suggests, each call returns the screen just opened. I tap BTN_Liste only after the SMS checks, so no other activity is started in between.

The header comment describes the added central as "written to the file, listed and used for commands". I reword it to say the central is appended after those already stored, listed last, and that the earlier ones keep working. I also note that exact matching holds whichever of two prefix-sharing names comes first. That way the summary stays true of the cases below it. Nothing outside the test class changes, and no names other files use are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the centrals stored in cent1 from the user's side. Both command combos and the list show
- * the stored names in file order, and a chosen entry is matched by its exact name. A central added
- * through the menu is written to the file, listed and used for commands. Appli.stocker writes the
+ * the stored names in file order, and a chosen entry is matched by its exact name, whichever of two
+ * names that share a prefix is stored first. A central added through the menu is appended to the
+ * file after those already stored, listed last and used for commands, while the earlier ones keep
+ * working. Appli.stocker writes the
  * data before the launcher starts.
  */
 package com.gardatra.alarm;
@@ -50,19 +52,22 @@
 	}
 
 	@Test
+	public void uneCentraleDontUnNomStockeEstLePrefixeEstTrouveeAussi() throws Exception {
+		// The reverse order: Maison is stored first and Maison 2 is chosen, so a lookup that accepts
+		// any stored name the choice starts with would stop at Maison and 11111111.
+		Appli.stocker(new String[] { "Maison", "11111111", "1111", "ST-III FR" }, new String[] { "Maison 2", "22222222", "2222", "ST-III FR" });
+		Activity principale = Appli.demarrer(true).get();
+
+		Appli.choisir(principale, "COMBO_Cent1", 1);
+		Appli.taper(principale, "IMG_SansNom3");
+
+		assertEquals("+21622222222: PASSE:2222 STATUT", Appli.dernierSms());
+	}
+
+	@Test
 	public void uneCentraleAjouteeEstStockeeListeeEtCommandee() throws Exception {
 		ActivityController<Activity> principale = Appli.demarrer(true);
-		// The menu must be opened first because BTN_Ajout lives in the sliding pane, which is
-		// hidden at start.
-		Appli.taper(principale.get(), "BTN_SansNom1");
-		Appli.taper(principale.get(), "BTN_Ajout");
-		Activity ajout = Appli.suivante(principale.get()).get();
-
-		((EditText) Appli.vue(ajout, "SAI_Nom")).setText("Villa");
-		((EditText) Appli.vue(ajout, "SAI_Numero")).setText("98765432");
-		((EditText) Appli.vue(ajout, "SAI_MotDePasse")).setText("4321");
-		Appli.choisir(ajout, "COMBO_Type", 1);
-		Appli.taper(ajout, "BTN_Enregistrer");
+		Activity ajout = ajouter(principale.get(), "Villa", "98765432", "4321", 1);
 
 		assertTrue(ajout.isFinishing());
 		assertEquals(Collections.singletonList("Villa\t98765432\t4321\tST-III EN"), Files.readAllLines(Appli.cent1().toPath(), StandardCharsets.UTF_8));
@@ -76,6 +81,30 @@
 	}
 
 	@Test
+	public void uneCentraleAjouteeSuitLesCentralesDejaStockees() throws Exception {
+		Appli.stocker(new String[] { "Maison", "11111111", "1111", "ST-III FR" }, new String[] { "Bureau", "22222222", "2222", "ST-III FR" });
+		ActivityController<Activity> principale = Appli.demarrer(true);
+		Activity ajout = ajouter(principale.get(), "Villa", "98765432", "4321", 1);
+
+		assertTrue(ajout.isFinishing());
+		assertEquals(Arrays.asList("Maison\t11111111\t1111\tST-III FR", "Bureau\t22222222\t2222\tST-III FR", "Villa\t98765432\t4321\tST-III EN"),
+				Files.readAllLines(Appli.cent1().toPath(), StandardCharsets.UTF_8));
+		principale.pause().resume();
+		assertEquals(Arrays.asList("Maison", "Bureau", "Villa"), Appli.entrees(principale.get(), "COMBO_Cent1"));
+
+		Appli.choisir(principale.get(), "COMBO_Cent1", 2);
+		Appli.taper(principale.get(), "IMG_SansNom5");
+		assertEquals("+21698765432: password:4321system arm", Appli.dernierSms());
+		// The centrals stored before the addition still answer to their own number and password.
+		Appli.choisir(principale.get(), "COMBO_Cent1", 0);
+		Appli.taper(principale.get(), "IMG_SansNom3");
+		assertEquals("+21611111111: PASSE:1111 STATUT", Appli.dernierSms());
+
+		Appli.taper(principale.get(), "BTN_Liste");
+		assertEquals(Arrays.asList("Maison", "Bureau", "Villa"), Appli.entrees(Appli.suivante(principale.get()).get(), "LSV_Centrales"));
+	}
+
+	@Test
 	public void fenListeMontreLesNomsStockes() throws Exception {
 		Appli.stocker(new String[] { "Maison", "11111111", "1111", "ST-VGT" }, new String[] { "Bureau", "22222222", "2222", "ST-III FR" });
 		Activity principale = Appli.demarrer(true).get();
@@ -83,4 +112,23 @@
 
 		assertEquals(Arrays.asList("Maison", "Bureau"), Appli.entrees(Appli.suivante(principale).get(), "LSV_Centrales"));
 	}
+
+	/**
+	 * Opens the add screen from the menu, fills it in and saves it. Returns the add screen so the
+	 * caller can check that it closes.
+	 */
+	private static Activity ajouter(Activity principale, String nom, String numero, String motDePasse, int type) throws Exception {
+		// The menu must be opened first because BTN_Ajout lives in the sliding pane, which is
+		// hidden at start.
+		Appli.taper(principale, "BTN_SansNom1");
+		Appli.taper(principale, "BTN_Ajout");
+		Activity ajout = Appli.suivante(principale).get();
+
+		((EditText) Appli.vue(ajout, "SAI_Nom")).setText(nom);
+		((EditText) Appli.vue(ajout, "SAI_Numero")).setText(numero);
+		((EditText) Appli.vue(ajout, "SAI_MotDePasse")).setText(motDePasse);
+		Appli.choisir(ajout, "COMBO_Type", type);
+		Appli.taper(ajout, "BTN_Enregistrer");
+		return ajout;
+	}
 }
